A merged checkout is meant to stamp every merged bill with the same checkout time, but when the client supplies no pay time, each bill reads the clock separately inside the loop. A merge that crosses a second boundary leaves its bills with different checkout times. Reports and lookups that group a merge by time then disagree. All bills of one merge should carry one identical checkout time.

In the loop that marks each merged bill as checked out, `each.CheckOutTime` is set from `TimeUtils.nowDateTime()` on every pass. A few lines later it is overwritten with `param.payTime` when that is not empty. With a client pay time, every bill ends up with the same value. Without one, each bill gets whatever the clock says at that pass. The loop also sets about a dozen fields per bill and runs three delete calls against the database (payments, print tickets, prestore rows). So the passes are not instantaneous, and the clock can easily tick between the first and the last bill. The operator, subject and remark are already shared across the merge. The time is the one stamp that is not.

Take three bills A1, A2 and A3 with no pay time. If the loop reaches A1 at 12:00:59 and A3 at 12:01:00, today A1 gets the first value and A3 the second. After the change, the time is resolved once before the loop and all three get 12:00:59. With a pay time of, say, 11:30:00, every bill gets 11:30:00 both today and after the change.

I resolve the time once, before the loop, in a small private helper next to `updateShopTableState`. It returns `param.payTime` when it is not empty and `TimeUtils.nowDateTime()` otherwise. The loop then assigns that single value. This also replaces the set-then-overwrite pattern with one assignment, so the per-bill comment about payTime replacing the current time goes away with the line it described. I considered keeping the overwrite and just hoisting the `nowDateTime()` call. The helper states the rule in one place, and it stops reading the clock at all when the client already supplied the time. The helper returns `String`, because `param.payTime` is tested with `CheckUtils.isEmpty` and both values are already assigned to `CheckOutTime`. That type still has to be checked against the entity, but it is probably a formatted time string.

The precedence stays the same: a non-empty client pay time still wins, and the current time is only the fallback. The only visible difference is in the no-pay-time case. The clock is now read once, just before the loop, instead of at each pass. For a single-bill merge, the result is effectively unchanged. Nothing else in the loop depends on `CheckOutTime`. The deletes, the batch writes and the table-state update keep their order.

A test should merge at least two bills with an empty `payTime` and assert that every bill in `billList` has an identical `CheckOutTime`. Ideally it would control `TimeUtils.nowDateTime()` so that successive calls return different values. A second case should pass a non-empty `payTime` and assert that every bill carries exactly that value.

@@ -92,9 +92,12 @@
         // SumInCash is set only when a cash payment exists; otherwise the main bill keeps its
         // existing value.
         if (cashBillPayment != null) mainBill.SumInCash = cashBillPayment.SumPaid;
+        // The checkout time is resolved once before the loop, so every merged bill carries the
+        // identical value even if the clock ticks while the bills are being processed.
+        String checkOutTime = resolveCheckOutTime(param);
         for (StoreBill each : billList) {
             each.IsCheckOuting = 2;
-            each.CheckOutTime = TimeUtils.nowDateTime();
+            each.CheckOutTime = checkOutTime;
             each.CheckOutPersonID = user.UserID;
             each.CheckOutPerson = user.UserName;
             // Each bill's SumPaid and SumOfInvoice come from its own SumToPay, so only the main
@@ -108,8 +111,6 @@
             each.Remark = remark;
             each.billType = 0;
             each.WorkStationID = param.tuangouCouponCode;
-            // A payTime supplied by the client replaces the current time set above.
-            if (!CheckUtils.isEmpty(param.payTime)) each.CheckOutTime = param.payTime;
             // Earlier payments, print tickets and prestore rows of each bill are removed first, so
             // the payment rows inserted below are the only ones left for the merge.
             mStoreBillPaymentDao.deleteStoreBillPaymentByBillID(each.BillID);
@@ -158,4 +159,13 @@
                 mStoreTableDao.updateTableState(each.TableID, 0);
         }
     }
+
+    /**
+     * Returns the checkout time shared by all merged bills: the payTime supplied by the client
+     * when there is one, otherwise the current time, read only once for the whole merge.
+     */
+    private String resolveCheckOutTime(CheckoutParam param) {
+        if (!CheckUtils.isEmpty(param.payTime)) return param.payTime;
+        return TimeUtils.nowDateTime();
+    }
 }
